The hotel map always brings the camera to zoom level 12, both when it places the hotel's marker and when it recentres on the hotel. A screen with a small embedded map and one with a full-size map get the same view, and neither can ask for a closer or wider one.

Let the screen that creates HotelDetailsMapFragment choose the zoom level used for the hotel. The choice should apply to both camera moves and still hold after the system recreates the fragment. Screens that choose nothing must keep level 12, and the 300 ms animation stays as it is.

The zoom level is a literal today. `animateToMarker` builds a `LatLng` from the hotel's coordinates and passes it to `CameraUpdateFactory.newLatLngZoom` with `12.0f`. `setHotelOnMap` does the same with `marker.getPosition()` and its own `12.0f`. Both then animate over 300 ms with no callback. Nothing the creator of the fragment can set reaches either number.

That matters because the fragment serves more than one screen. HotelDetailsActivity and HotelMapActivity both create it through `newInstance()`, and the second calls both `setHotelOnMap` and `animateToMarker`. Level 12 shows roughly a whole town, which is a fair overview but a poor way to see which street a hotel is on. What suits a preview inside a details page need not suit a map opened for its own sake, so the decision belongs to the screen.

The simplest idea would be a zoom parameter on each of the two camera methods. I don't want that: the level is a property of how a screen presents the hotel, not of a single call. A screen that places the marker at 16 and forgets to pass 16 when recentring would jump back out to 12. One value per fragment, read by both moves, makes that mismatch impossible.

A setter in the manner of `setIMapCoordinator` is the next candidate, since the file already has that pattern. Its weakness is recreation. When the system rebuilds the activity, it builds the fragment again through the empty constructor, and a plain field set by the earlier screen code is gone. `onSaveInstanceState` here deliberately leaves `outState` alone, so such a field would have no way back unless I started writing state there.

Fragment arguments fit better. The fragment manager stores them with its own record of the fragment and hands them back on recreation, independently of what `onSaveInstanceState` does. So I add a second factory, `newInstanceWithZoom`, which puts the float in a `Bundle` and calls `setArguments` on a fragment obtained from `newInstance()`. `Bundle` is already in use in this class for `onSaveInstanceState`, so no import is needed. I also extend the comment on `onSaveInstanceState`, because someone wondering where the zoom is kept would probably look there first.

Reading the value back needs care in one spot. A fragment from plain `newInstance()` is given no arguments, so `getArguments()` may be null and must lead to the default. If a bundle exists but lacks the key, `getFloat` with `DEFAULT_HOTEL_ZOOM` as its fallback covers that as well. Both cases end at `12.0f`, the literal both methods carry now, so existing screens see no difference.

With two call sites needing the same lookup and the same duration, I route both through one private helper, `animateCameraToHotel`, which takes the position and performs the move. It assumes `mMap` is set, and that holds: `animateToMarker` returns early when it is null, and the call in `setHotelOnMap` sits next to the `addMarker` call inside its own null check. The 300 becomes a named constant beside the zoom default, so the two halves of the camera move are defined together. The coordinates are still parsed by the callers of the helper, so a non-numeric string throws `NumberFormatException` from the same methods as before.

Take a hotel with latitude "41.0082" and longitude "28.9784". Under the present lines `animateToMarker` moves to that point at 12.0 over 300 ms, whatever the screen would like. With the new lines, a fragment from `newInstance()` has null arguments, `getHotelZoom` returns 12.0, and the move is identical. A fragment from `newInstanceWithZoom(16f)` carries 16.0 in its bundle, so `animateToMarker` goes to the same point at 16.0, still over 300 ms, and `setHotelOnMap` animates to its new marker at 16.0 too. If the device is then rotated and the manager restores the fragment, the bundle still holds 16.0 and the next move uses it.

I don't validate the number. The map has its own minimum and maximum level, and the camera update limits a request outside them, so a request for 40 ends at the closest level the map allows. A second range check here would only duplicate limits the library owns. The comment on the factory says so, so nobody assumes an exception. One point to check is whether the base map fragment reads arguments of its own. Adding a single float under a separate key should be harmless, but a base class that treats any non-null bundle as its own configuration would need a look.

Two things stay out of scope. The level is fixed at creation, which suits screens that know their layout up front; changing it on a live map is a different wish. Recentring also still overrides whatever zoom the user has pinched to, just as it does now, only with the chosen level instead of always 12. The comment in `animateToMarker` that promises zoom 12 would become false, so I reduce it to the parsing remark, and the file's opening comment gains a sentence on where the level comes from.

A test should pin down three things on a real map: a fragment from `newInstance()` settles at 12 after either camera method, one created with 16 settles at 16 after both, and one created with 16 still settles at 16 after its activity has been recreated. The last case is the one that separates arguments from a plain field. Since the animation takes 300 ms, such a test has to wait for the camera to come to rest before reading its position.

@@ -3,7 +3,8 @@
  * hotel's coordinates and animates the camera to it, animateToMarker only moves the camera, and
  * sendStreetViewIntent hands the coordinates to another app through a VIEW intent. initMap
  * notifies the coordinator only on its first run, which mapReady records, and turns on zoom
- * controls and gestures. The map methods do nothing while mMap is null.
+ * controls and gestures. The map methods do nothing while mMap is null. Both camera moves go to
+ * the zoom level the fragment was created with, which is 12 unless newInstanceWithZoom was used.
  */
 package com.renrovan.systems.ui.fragments.hotel;
 
@@ -24,6 +25,16 @@
 
 public class HotelDetailsMapFragment extends BaseMapFragment {
     /**
+     * Zoom level for the hotel when the creator of the fragment does not choose one.
+     */
+    private static final float DEFAULT_HOTEL_ZOOM = 12.0f;
+    /**
+     * Key of the chosen zoom level in the fragment arguments; absent for newInstance.
+     */
+    private static final String ARG_HOTEL_ZOOM = "hotelZoom";
+    private static final int CAMERA_ANIMATION_MS = 300;
+
+    /**
      * Becomes true after the first initMap, so later initMap calls do not fire the coordinator
      * callback again.
      */
@@ -38,6 +49,20 @@
         return new HotelDetailsMapFragment();
     }
 
+    /**
+     * Creates a fragment whose camera moves go to the given zoom level instead of the default.
+     * The level is kept in the arguments, so it survives recreation of the fragment. It is not
+     * checked here; the map itself limits a level outside the range it supports.
+     */
+    public static HotelDetailsMapFragment newInstanceWithZoom(float hotelZoom) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_HOTEL_ZOOM, hotelZoom);
+
+        HotelDetailsMapFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static String getFragmentTag() {
         return "HotelDetailsMapFragment";
     }
@@ -47,10 +72,10 @@
             return;
         }
         // The model holds coordinates as strings, so a non-numeric value throws
-        // NumberFormatException; zoom 12 is reached over 300 ms with no completion callback.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+        // NumberFormatException.
+        animateCameraToHotel(new LatLng(
                 Double.valueOf(hotel.getGeo().getLatitude()),
-                Double.valueOf(hotel.getGeo().getLongitude())), 12.0f), 300, null);
+                Double.valueOf(hotel.getGeo().getLongitude())));
     }
 
     @Override
@@ -92,9 +117,27 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_marker_off)))
                     .title(hotel.getGeo().getAddress()));
 
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 12.0f), 300, null);
+            animateCameraToHotel(marker.getPosition());
         }
 
+    }
+
+    /**
+     * Moves the camera to the position at the fragment's zoom level, with no completion callback.
+     * Callers make sure that mMap is not null.
+     */
+    private void animateCameraToHotel(LatLng position) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, getHotelZoom()),
+                CAMERA_ANIMATION_MS, null);
+    }
+
+    private float getHotelZoom() {
+        Bundle arguments = getArguments();
+        // A fragment made by newInstance is given no arguments.
+        if (arguments == null) {
+            return DEFAULT_HOTEL_ZOOM;
+        }
+        return arguments.getFloat(ARG_HOTEL_ZOOM, DEFAULT_HOTEL_ZOOM);
     }
 
     public void setIMapCoordinator(IMapCoordinator mapCoordinator) {
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Writes nothing into outState.
+     * Writes nothing into outState. The chosen zoom level needs no entry here, because the
+     * fragment manager keeps the arguments by itself.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
